When an announcement request goes wrong, the panel leaves almost nothing to diagnose it with. A rejected delete shows a generic alert and the server's actual reply is lost. A null add or update result disappears the same way, and a page load says nothing about what was asked for or what came back. Please have every announcement service call leave a readable trace in the toolkit's development log: what was sent, how it ended, how long it took, and the exception if there was one. Announcement contents must stay out of the log, and alerts, refreshes and error handling must behave exactly as today.

The panel talks to the main service in five ways: it loads a page, deletes the ticked rows, deletes a single row, adds an announcement and updates one. Each call has its own anonymous callback, and each callback except the page load's reduces whatever the server says to a yes or a no. That is enough for the user, but it leaves a developer with nothing to work from when the answer is no.

The deletes show this most clearly. Both hand the service an AsyncCallback of String and treat only "1" as success, and the comment there says that any other reply, null included, leads to the delete-failed alert. So the server may answer "0", an empty string, some code of its own, or nothing at all, and all of these look the same on screen. The one value that could tell them apart is compared once and then dropped.

Adding and updating have a similar gap. Both get an Announcement back and take null to mean failure. A null tells us little by itself, but it matters whether the panel made an add or an update, and whether the null came at once or after a long wait. Nothing records either fact today, so an alert cannot be matched to the call that caused it.

The page load is quieter still. The proxy casts its load config, passes it on, and forwards either the result or the failure to the loader's callback. If a page comes up empty, I cannot tell from the panel whether the wrong offset was requested, whether the server returned no rows, or whether the result was null. Those are three different faults, and the requested range and the returned counts separate them.

All failures already go to AppGlobal.handleRequestException. What that does with the exception has to be checked, but it receives only the Throwable, so it cannot know from its argument which announcement call failed or what was requested. I therefore leave that handler in place and write the trace just before it. That way the record exists even if the handler navigates away or throws.

For output I use GWT.log with a message and a Throwable. The file is already GWT client code, so this takes one import and no new module or configuration. The java.util.logging classes are the obvious alternative, but depending on the toolkit version they probably need module settings that do not belong to this panel. The limit is that GWT.log is a development aid, and compiled production output probably drops it. That suits the request, which asks for the development log.

I do not want five sites each building their own strings, because the wording would drift and the lines would be hard to pair up. A small private nested class, RequestLog, holds the label and the time of sending. Constructing it writes the sent line, replied writes the outcome, and failed writes the exception. Each call site then needs one local variable and two short calls, and the request code keeps its present shape.

Calls are asynchronous and can overlap, for example when a delete succeeds and triggers a refresh while another request is pending. Sent and reply lines can then interleave, so each call gets a number that appears in both of its lines. The counter is static, so the numbering runs across panels. TabPreference creates this panel with its no-argument constructor, and a second panel in the same client must not reuse the numbers of the first.

Take a bulk delete of three ticked rows where the server answers "0". Under the present lines the user gets the delete-failed alert and the "0" is gone. Under the new lines, if this is the fourth call, the log first reads: Announcements call 4 deleteAnnouncements sent: rows=3. If the reply takes 85 milliseconds it then reads: Announcements call 4 deleteAnnouncements replied after 85 ms: reply="0". The alert still appears, since the comparison with "1" is untouched.

I put quotes around the reply on purpose. A reply of "1" followed by a space fails the equality check, and without quotes it would look like a success in the log. With quotes the trailing space shows, an empty reply shows as a pair of quotes, and a real null is printed without any. So the three awkward cases stay distinct from each other and from the one accepted value.

For a load, take a config asking for offset 30 and limit 30 against 42 announcements. Today that request leaves no trace. With the new lines the sent line ends in offset=30 limit=30, and a correct reply ends in rows=12 offset=30 total=42. If the same request came back as rows=0 with total=42, the server would have counted the announcements but failed to deliver the page, which points straight at the range handling.

The tracing must never cause a fault of its own. A null load config passes through the cast today, and a null result is forwarded to the loader, so the describing helpers accept null for the config, the page and the page's data rather than throwing earlier than the existing code would. The page is logged before callback.onSuccess runs, because the reader behind the loader may choke on a bad result, and that is exactly when the line is wanted.

I also keep the contents out. An announcement may be a draft or not meant for end users, so the lines carry counts, offsets, timings and the delete reply, but no title or text. For add and update the outcome says only whether an announcement came back or null did. The sent line says which kind of save was chosen, and that already answers the add-or-update question. An identifier would be handy, but I would have to check what Announcement offers before relying on one.

A test should pin down that behaviour is unchanged: a reply of "1" refreshes, while "0" and null do not, a failed load still reaches both the global handler and the loader's callback, and a null page is still forwarded. The describing helpers are worth checking for null, for an empty reply and for a reply with trailing space. The elapsed time comes from the client clock, so a test should look for the wording around it and not for a value.

@@ -32,6 +32,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.toolbar.PagingToolBar;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -170,10 +171,13 @@
             protected void load(Object loadConfig, final AsyncCallback callback)
             {
                 // The loader's PagingLoadConfig carries the offset and limit to the server.
-                ServiceProvider.getInstance().getMainService().getAnnouncements((PagingLoadConfig)loadConfig, new AsyncCallback<PagingLoadResult<ModelAnnouncement>>(){
+                PagingLoadConfig pagingConfig = (PagingLoadConfig)loadConfig;
+                final RequestLog requestLog = new RequestLog("getAnnouncements", describeConfig(pagingConfig));
+                ServiceProvider.getInstance().getMainService().getAnnouncements(pagingConfig, new AsyncCallback<PagingLoadResult<ModelAnnouncement>>(){
 
                    public void onFailure(Throwable caught)
                    {
+                       requestLog.failed(caught);
                        AppGlobal.handleRequestException(caught);
                        // Forwarding the failure lets the loader complete this load with an error.
                        callback.onFailure(caught);
@@ -181,6 +185,8 @@
 
                     public void onSuccess(PagingLoadResult<ModelAnnouncement> result)
                     {
+                        // Logged first, so a page the reader cannot handle is still on record.
+                        requestLog.replied(describePage(result));
                         // The page result goes to the loader, whose BeanModelReader turns it into
                         // BeanModel rows for the store.
                         callback.onSuccess(result);
@@ -237,16 +243,20 @@
         // Nothing is sent unless confirm returns true.
         if(AppGlobal.confirm(AppGlobal.getAppConstants().confirmDelete()))           
 		{
+			final RequestLog requestLog = new RequestLog("deleteAnnouncements", "rows=" + announcements.size());
 			ServiceProvider.getInstance().getMainService().deleteAnnouncements( announcements, new AsyncCallback<String>()
                     {
 
                 public void onFailure(Throwable caught)
                 {
+                    requestLog.failed(caught);
                     AppGlobal.handleRequestException(caught);
                 }
 
                  public void onSuccess(String result)
                  {
+					// The alert does not show the reply, so the log keeps it.
+					requestLog.replied(describeReply(result));
 					// Only the string "1" counts as success; any other reply, null included, shows
 					// the delete-failed alert.
 					if ( "1".equals( result ) )
@@ -268,15 +278,18 @@
 
         if(AppGlobal.confirm(AppGlobal.getAppConstants().confirmDelete()))
 		{
+			final RequestLog requestLog = new RequestLog("deleteAnnouncement", "single row");
 			ServiceProvider.getInstance().getMainService().deleteAnnouncement( announcement, new AsyncCallback<String>()
                     {
 
                 public void onFailure(Throwable caught)
                 {
+                    requestLog.failed(caught);
                     AppGlobal.handleRequestException(caught);
                 }
                  public void onSuccess(String result)
                  {
+					requestLog.replied(describeReply(result));
 					// Same reply check as the bulk delete.
 					if ( "1".equals( result ) )
 						pagingToolBar.refresh();
@@ -307,7 +320,87 @@
         dialog.show();        
     }
 
+    /**
+     * Describes the requested page for the log.
+     */
+    private static String describeConfig(PagingLoadConfig config)
+    {
+        if ( config == null )
+            return "no paging config";
+
+        return "offset=" + config.getOffset() + " limit=" + config.getLimit();
+    }
+
+    /**
+     * Describes a loaded page for the log: the rows received, and the offset and total that the
+     * server reports.
+     */
+    private static String describePage(PagingLoadResult<ModelAnnouncement> result)
+    {
+        if ( result == null )
+            return "page=null";
+
+        String rows = result.getData() == null ? "null" : String.valueOf(result.getData().size());
+        return "rows=" + rows + " offset=" + result.getOffset() + " total=" + result.getTotalLength();
+    }
+
+    /**
+     * Quotes a delete reply for the log, so an empty or padded reply can be told from "1"; null
+     * stays unquoted.
+     */
+    private static String describeReply(String reply)
+    {
+        return reply == null ? "reply=null" : "reply=\"" + reply + "\"";
+    }
+
+    /**
+     * Says only whether an announcement came back; its contents stay out of the log.
+     */
+    private static String describeSaved(Announcement saved)
+    {
+        return saved == null ? "announcement=null" : "announcement returned";
+    }
+
     //----------------------inner classes----------------------
+    /**
+     * Traces one service call in the GWT development log: one line when it is sent, and one when
+     * its reply or failure arrives.
+     */
+    private static class RequestLog
+    {
+        /**
+         * Number of the latest call, shared by all panels so that overlapping calls can be told
+         * apart.
+         */
+        private static int lastNumber = 0;
+
+        private final String label;
+        private final long sentAt;
+
+        public RequestLog( String method, String detail )
+        {
+            lastNumber++;
+            label = "Announcements call " + lastNumber + " " + method;
+            sentAt = System.currentTimeMillis();
+            GWT.log(label + " sent: " + detail, null);
+        }
+
+        public void replied( String outcome )
+        {
+            GWT.log(label + " replied after " + elapsed() + " ms: " + outcome, null);
+        }
+
+        public void failed( Throwable caught )
+        {
+            GWT.log(label + " failed after " + elapsed() + " ms", caught);
+        }
+
+        private long elapsed()
+        {
+            return System.currentTimeMillis() - sentAt;
+        }
+    }
+
     private class EditAnnouncementHandler implements ClickHandler
 	{
         /**
@@ -420,17 +513,20 @@
                 // sent always comes from the dialog's getAnnouncement.
                 if(announcement == null)
                 {
+                    final RequestLog requestLog = new RequestLog("addAnnouncement", "new announcement");
                     ServiceProvider.getInstance().getMainService().addAnnouncement(
                                 ((AnnouncementDialog)ad).getAnnouncement(),
                                 new AsyncCallback<Announcement>()
                     {
                         public void onFailure(Throwable caught)
                         {
+                            requestLog.failed(caught);
                             AppGlobal.handleRequestException(caught);
                         }
 
                         public void onSuccess(Announcement result)
                         {
+                            requestLog.replied(describeSaved(result));
                             // A null result means the add failed, and only an alert is shown.
                             if(result != null)
                                 getPagingToolBar(panel).refresh();
@@ -441,15 +537,18 @@
                 }
                 else
                 {
+                    final RequestLog requestLog = new RequestLog("updateAnnouncement", "existing announcement");
                     ServiceProvider.getInstance().getMainService().updateAnnouncement( ((AnnouncementDialog)ad).getAnnouncement(), new AsyncCallback<Announcement>()
                     {
                         public void onFailure( Throwable caught )
                         {
+                           requestLog.failed(caught);
                            AppGlobal.handleRequestException(caught);
                         }
 
                         public void onSuccess( Announcement result )
                         {
+                            requestLog.replied(describeSaved(result));
                             // An update returns the saved Announcement, or null when it failed.
                             if ( result != null )
                             {
